Upgrading the database breaks when the new schema requires a value the old rows do not have. If a release adds a NOT NULL column without a default, or makes an existing optional column required, copying the saved rows back is rejected by SQLite and the whole upgrade stops. Required fields are ordinary in these tables, so a harmless model change can lock users out of their saved data. Old rows should survive such an upgrade, with a neutral value for the column's type where none exists. Optional columns, columns with their own default and primary keys should behave as they do now.

The copy-back step builds one column list, the columns of the new table whose names also occur in the _TEMP table, and uses it on both sides of an INSERT ... SELECT. Any column that exists only in the new schema is left out of the statement. The class comment sums this up as "Columns the new schema adds stay null", and that is exactly where it goes wrong: a column declared NOT NULL with no default cannot stay null, so SQLite refuses the first row with a constraint failure and the exception leaves the method.

There is a second route to the same failure. If a column exists in both schemas but was optional before and is required now, it is in the list, and its old value is selected as it stands. One old row holding null there is enough to reject the insert. Handling only newly added columns would therefore solve half the problem, since both changes come from the same kind of model decision, such as turning a boxed field into a primitive one.

Take a table NOTE with an old row of _id 1 and TITLE 'a', and a new schema that adds SCORE INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and it fails because SCORE has no value. With the new behaviour SCORE joins the target list and a literal 0 joins the select list, so the row arrives as 1, 'a', 0. If instead TITLE becomes TEXT NOT NULL and an old row is 2, null, the select list carries IFNULL("TITLE", '') and the row arrives as 2 with an empty title, where today it is refused.

To do this I need to know which columns are required, and the column names in DaoConfig do not tell me. The freshly created table does: PRAGMA table_info reports the name, declared type, not-null flag, default and primary key membership of every column. Asking the database means the answer always matches the table the rows are about to enter. The alternative is a parameter through which callers supply values per column, but the three masters already call migrate with just a type, a database and DAO classes, and every future required column would then need somebody to remember an extra argument. I prefer that the existing calls simply work.

The single list has to become two parallel ones, because the target side must name columns while the source side may hold a literal or an IFNULL expression. They are filled together in the same loop, so their lengths and order cannot drift apart. Optional columns still go through as the bare quoted name on both sides, and optional columns that are new are still left out, so for them the statement means what it means today. For a column that is required in both schemas the IFNULL never takes effect, since the old value cannot be null.

I leave two groups of columns unfilled on purpose. A column with a declared default is already served when the insert omits it, because SQLite supplies the default itself; putting a 0 there would replace a value the schema author chose. Such a column that is shared and holds an old null is still refused, as it is now. I could splice the default's text into the expression, but that text is not always safe to reuse as an expression, and a mistake there would break upgrades that succeed today.

Primary key columns are the other group. Filling a missing key with 0 would make the second row collide with the first, whereas an omitted INTEGER PRIMARY KEY is numbered by SQLite. A similar limit holds for a new required column with a unique index: two old rows would both receive the same literal and the insert would still fail. There is no honest neutral value for a unique field, so I accept that; the situation fails today as well.

The literal follows the declared type. Types containing CHAR, CLOB or TEXT get an empty string, BLOB gets an empty blob, and everything else gets 0, which covers INTEGER and REAL. Booleans and dates are probably stored as integers here, so they would read back as false and as the epoch. That is a little crude for a date, but it is predictable and it keeps the row.

One existing guard needs care. At present, nothing is inserted when the old and new table have no column in common. With literals in the lists, a plain emptiness check would pass in that case and produce a set of rows holding nothing but filler. I therefore track separately whether any column is really shared and insert only then. The class comment also has to change, both about added columns staying null and about the SQL never naming values, because it now contains these fixed literals, though still nothing taken from the rows.

A test should build an old table with a couple of rows, run migrate against a schema with a new required INTEGER and a new required TEXT column, and check that every row is present with 0 and an empty string. It should also cover an optional column turned required, with one null and one real value, checking that the real value is untouched. Three further cases are worth pinning: a new optional column remains null, a new column with a default receives that default, and a table sharing no columns ends up empty.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries rows over a schema upgrade: each listed table is copied to a _TEMP table, all tables of
  * the chosen master are dropped and created anew, and the columns that the old and the new table
- * share are copied back. Columns the new schema adds stay null; columns it removes are lost.
- * The SQL names only tables and columns taken from the DAO classes, never values.
+ * share are copied back. Columns the new schema adds stay null, or get 0 or an empty value if they
+ * are NOT NULL without a default; columns it removes are lost.
+ * The SQL is built only from the DAO classes, the new schema and fixed literals, never from values
+ * found in the rows.
  */
 public class MigrationHelper {
     /** Which master's tables migrate drops and recreates. */
@@ -40,6 +45,8 @@
     /**
      * Every table of the chosen master should be listed, because the tables left out are dropped
      * without a copy. The tables must exist (createAllTables(db, true) first).
+     * An old null in a column that is now NOT NULL is replaced like a missing value. Primary keys
+     * and columns with a default of their own are never filled in here.
      */
     @SafeVarargs
     public final void migrate(int type, SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -62,17 +69,51 @@
             DaoConfig config = new DaoConfig(db, daoClass);
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<String>();
+            Map<String, String> fillers = fillers(db, config.tablename);
+            List<String> targets = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
+            boolean anyShared = false;
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column.toUpperCase());
                 if (oldColumns.contains(column.toUpperCase())) {
-                    shared.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    /**
+     * The SQL literals that stand in for missing values, by upper-cased column name. Only columns
+     * that are NOT NULL, have no default and are not part of the primary key have one.
+     */
+    private static Map<String, String> fillers(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            Map<String, String> fillers = new HashMap<String, String>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(key) == 0) {
+                    fillers.put(cursor.getString(name).toUpperCase(), emptyValue(cursor.getString(type)));
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -89,4 +130,13 @@
             cursor.close();
         }
     }
+
+    /** The SQL literal for an empty value of a declared column type. */
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "x''" : "0";
+    }
 }
